There is currently no way to delete the database mapping for a single su, or a few of them, under an application instance. The only delete removes every mapping the instance has, so retiring one su's routing means wiping the whole configuration and saving the rest back.

Callers need to remove chosen su mappings, including the "*" default, and leave the others alone. The su should be matched without regard to case, as lookup does. Callers also need to know whether anything was removed. Afterwards the cache must never return a removed mapping, whatever casing or fallback produced the cached entry.

The manager answers which database mapping an application instance uses for a su. Lookups go through a hash in the shared TenantCache, keyed by "map_" plus the instance id, and each field is a su value. On a miss, get loads every mapping of the instance from the repository. It takes the first mapping whose su equals the requested one ignoring case, falls back to the exact "*" entry, and stores whatever it found under the su the caller asked for. The write side has add and update, which call saveAll and then evict, and removeByAppInstanceId, which deletes everything the instance owns. removeFromCache drops the hash without touching the repository.

What is missing is a delete between "nothing" and "everything". A maintainer who wants to retire the mapping for one su today has two options. They can call removeByAppInstanceId and re-add the survivors through add, or they can go to the repository directly and handle cache eviction themselves. The first briefly leaves the instance with no mappings. The second leaves the cache rules to every caller. The manager already owns the matching rule and the cache layout, so it should also offer the targeted removal.

I plan a method that takes the instance id and a list of su values and deletes the mappings whose su matches any of them, plus a convenience form for a single su. The list form returns how many mappings it deleted, as an int. That lets a caller tell "nothing matched" apart from a real removal without reading the mappings again. The single form returns a boolean, which fits the other removal methods here. Both validate their arguments with DataValidator in the same way the existing methods do: checkForEmptyString for ids and su, and checkForNullReference for the list.

Matching uses equalsIgnoreCase on the stored su, because get resolves su that way. If lookup treats "SYS" and "sys" as the same mapping, removal should too. Otherwise a caller could remove "SYS", see zero deleted, and still get the "sys" mapping back from get. The "*" entry needs no special case. equalsIgnoreCase("*", "*") is true and "*" never equals a real su ignoring case, so passing "*" removes only the default entry. Null entries in the list and mappings with a null su are skipped instead of throwing, so a partly filled list still works for its usable entries.

I find the candidates through getAll and not by a new repository query. The repository methods used in this class are findAllByAppInstanceId, saveAll and deleteAll. Filtering in memory and then calling deleteAll on just the matches needs nothing new from the repository, and the rows per instance are few. The filter collects into a list with Collectors, which means adding a java.util.stream import next to java.util.List. The single-su form wraps its argument with Collections.singletonList, so that import goes in the same place.

Cache eviction is the part that needs care. The existing methods evict field by field, using hashRemove with item.getSu(), and update additionally drops the whole hash when the "*" entry changes. For a delete, field eviction is not enough, for two reasons that come from how get fills the cache. First, the field name is the su the caller asked for, not the stored su. A mapping stored as "sys" that was looked up as "SYS" sits under field "SYS", and hashRemove for "sys" misses it. Second, when "*" is deleted, every su that fell back to it holds a copy under its own field. So the new method calls tenantCache.remove on the instance's key after a successful delete. The next get for any su then goes back to the repository and rebuilds only what it needs. That costs one reload per instance per removal, which is acceptable for an administrative operation.

Two examples with stored mappings "sys" and "*". Suppose get was called with "SYS" and with "fi", so the hash holds "SYS" with the "sys" mapping and "fi" with the "*" mapping. Today no method removes only "sys". With the new method, removing ["sys"] deletes one row, returns 1 and drops the hash. A following get("SYS") finds no exact match in the remaining list, falls back to "*" and caches that. Removing ["*"] deletes the default, returns 1 and drops the hash, so get("fi") now finds no match, caches nothing and returns null instead of a stale default.

If nothing matches, or the instance has no mappings at all, the method returns 0 and leaves both the repository and the cache untouched. Deleting nothing makes no cached entry wrong, so there is nothing to evict. An empty su list behaves the same way. The single-su form returns false in those cases and true when it deleted at least one row. With case-insensitive matching it could delete more than one row if the data holds su values that differ only in case.

I am not changing the eviction in add or removeByAppInstanceId, even though the same casing issue probably affects them. That would change cache behaviour that existing callers rely on. TenantAppInstanceMgr calls removeByAppInstanceId when an instance goes away, and the sync service calls add. Their results and signatures stay exactly as they are. The class header comment lists which methods write to the repository and how they evict, so I extend it to mention the targeted removal and that it drops the whole hash. Otherwise the comment would describe the class incompletely.

The matching check goes into a small private helper next to getCacheKey. It keeps the stream filter in the public method readable and gives one clear place to read the null-skipping and case rules. I keep it as a plain loop because the rest of the class mixes loops and streams, and a loop shows the null checks clearly.

A test should cover several cases. With stored "sys" and "*", removing ["SYS"] calls deleteAll with only the "sys" mapping, returns 1 and calls remove on "map_<id>". Removing ["*"] deletes only the default. Removing ["fi"] returns 0 and calls neither deleteAll nor the cache. A list holding a null and "sys" deletes "sys". The single-su form returns true and false in the matching cases. After a removal, a get for a su cached under a different casing must reach the repository and not return the deleted mapping.

@@ -4,7 +4,9 @@
  * get reads the hash field, and on a miss loads all mappings of the instance, prefers a
  * case-insensitive su match and otherwise the "*" entry, then caches the result under the
  * requested su. add, update and removeByAppInstanceId save or delete in the repository and then
- * evict the affected fields.
+ * evict the affected fields. removeBySu deletes only the mappings whose su matches one of the
+ * given values (ignoring case, like get) and then drops the instance's whole hash, since cached
+ * fields may be keyed by a differently cased su or hold a fallback copy of "*".
  */
 package io.iec.edp.caf.tenancy.core.service;
 
@@ -13,7 +15,9 @@
 import io.iec.edp.caf.tenancy.core.repository.SuDbMappingRepository;
 import io.iec.edp.caf.tenancy.core.utils.DataValidator;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 租户数据库映射 相关的操作。
@@ -116,6 +120,42 @@
     }
 
     /**
+     * 删除应用实例下指定su的数据库映射关系，su按不区分大小写匹配，"*"表示默认映射。
+     * @param appInstanceId 应用实例ID。
+     * @param sus 要删除的su编号列表。
+     * @return 返回实际删除的映射关系数量。
+     */
+    public int removeBySu(String appInstanceId, List<String> sus) {
+        DataValidator.checkForEmptyString(appInstanceId, "appInstanceId");
+        DataValidator.checkForNullReference(sus, "List<String>");
+        List<SuDbMapping> mappings = getAll(appInstanceId);
+        if (mappings == null || mappings.isEmpty())
+            return 0;
+        List<SuDbMapping> targets = mappings.stream()
+                .filter(s -> matchesAnySu(sus, s.getSu()))
+                .collect(Collectors.toList());
+        if (targets.isEmpty())
+            return 0;
+        repository.deleteAll(targets);
+        // Cached fields are keyed by the su a caller asked for, which may differ in case from the
+        // stored su or hold a copy of "*", so the whole hash is dropped instead of single fields.
+        tenantCache.remove(getCacheKey(appInstanceId));
+        return targets.size();
+    }
+
+    /**
+     * 删除应用实例下指定su的数据库映射关系。
+     * @param appInstanceId 应用实例ID。
+     * @param su su编号。
+     * @return 删除了至少一条映射关系时返回true。
+     */
+    public boolean removeBySu(String appInstanceId, String su) {
+        DataValidator.checkForEmptyString(appInstanceId, "appInstanceId");
+        DataValidator.checkForEmptyString(su, "su");
+        return removeBySu(appInstanceId, Collections.singletonList(su)) > 0;
+    }
+
+    /**
      * Drops the whole hash for the key built from the given id, without touching the repository.
      */
     public boolean removeFromCache(String tenantId) {
@@ -125,6 +165,17 @@
         return true;
     }
 
+    private boolean matchesAnySu(List<String> sus, String su) {
+        if (su == null)
+            return false;
+        for (String item : sus) {
+            // equalsIgnoreCase keeps "*" matching only "*", the same rule get applies
+            if (item != null && item.equalsIgnoreCase(su))
+                return true;
+        }
+        return false;
+    }
+
     private String getCacheKey(String appInstanceId) {
         return String.format("map_%s", appInstanceId);
     }
